Renaming a validity period in the edit dialog silently wipes that period from every policy rule that uses it. The user gets no warning, and each rule then has to be repaired by hand. When a rename affects policy rules, the dialog should say how many are affected and let the user choose to carry the new name over to them, clear them as happens today, or back out with nothing changed. Saves that keep the name, renames of periods no rule uses, and additions should go through without any question.

When an existing period is saved, the dialog reads the old name from the validity period table at the selected row, writes the new values, and then loops over the policy rules. Any rule whose column 3 equals the old name gets an empty string there, provided the new name differs. The comment above that loop says it outright: the rules are cleared, not renamed.

That is a defensible way to avoid dangling references, but it is a poor result for the most ordinary reason to rename something, which is a better label for the same period. The rule loses its time restriction because of a cosmetic change. Nothing in that loop tells the user it happened, so the loss can easily go unnoticed until somebody reads the rules again.

Take three rules holding "Weekdays", "Weekdays" and "Nights" in column 3, and rename the period "Weekdays" to "Workdays". Under the present lines the column becomes "", "" and "Nights". With the change, the dialog first reports that 2 rules use the period. Choosing to update gives "Workdays", "Workdays" and "Nights"; choosing to clear gives exactly what happens now; cancelling leaves all three values and the period's own name as they are.

The simplest alternative is to write the new name into the rules every time, without asking. I decide against it because someone may be reusing the row for a quite different period, changing its time range and mask along with its name, and then the old rules should not follow silently. The dialog cannot tell those two intentions apart, so the user has to. Clearing therefore stays available as an explicit choice.

The moment of asking matters. The existing loop runs after the name, time range, mask and zone have already been written to the table, so a question placed there could not offer an honest way out. I ask straight after the old name is read and before the first write. On cancel the method returns false with every table untouched. The parent dialog probably keeps itself open on false, which would let the user adjust the name and try again; that is worth confirming by hand.

The question needs labelled buttons. A plain yes, no and cancel box would force the reader to work out what "no" does to the rules, and here that answer discards data. An option dialog with "Update rules", "Clear rules" and "Cancel" says what each button does. Its result is the index of the button pressed, so I name the first two indices as constants beside the labels. Closing the window gives a negative value, and since anything other than update or clear is treated as a cancel, that case is covered too.

I make updating the default button. It keeps the rules meaningful, and a user who presses Enter without reading loses nothing. This does mean that the quickest path through a rename no longer clears the rules, but that is the very difference being asked for, and the count and both names are in the message for anyone who does read it.

An empty old name needs care. Clearing a rule stores an empty string in column 3, so an empty value there means the rule has no period. If a loaded period somehow had an empty name, a plain comparison would match every rule without a period, and updating would attach all of them to the newly named one. The count therefore treats an empty name as used by nobody. No question appears, the replacement value stays empty, and the later pass only writes empty over empty, which is what the present loop amounts to in that case.

The comparison stays exact, as it is now. Renaming "nights" to "Nights" counts as a change under the current condition and clears the rules; under the new lines it asks instead. I could carry a change of case over automatically, but that would be a second rule for the user to learn, and one click on the default button gives the same result.

The loop itself moves into a small helper that replaces one name with another in the rules, and a second helper does the counting. Both use the same column constant and the same exact comparison, so the number in the message matches the number of rules that are then written. The value to write starts as an empty string and only becomes the new name when the user picks the update, so clearing needs no branch of its own. The class comment also needs mending, since it speaks only of adding a period.

Callers are unaffected. The validity period panel opens this dialog with -1 to add and with a row number to edit, and the constructor keeps its signature. In the add case the branch that asks is never entered, so a new period is added without a question. An edit that keeps its name finds old and new equal and also passes straight through, as does a rename that no rule refers to.

A test should pin down the rule column after each of the three answers, using the "Weekdays" example, and check that "Nights" is never touched. It should also check that cancelling or closing the question returns false and leaves the period's four columns unchanged, that no question appears for an unchanged name or an unused period, and that an empty old name never pulls in rules without a period. The modal box makes this awkward to automate, so the two table helpers are the natural part to exercise first.

@@ -7,7 +7,8 @@
 
 /**
  *
- * This is the dialog box for adding a Validity Period.
+ * This is the dialog box for adding or editing a Validity Period. When an edit renames a period
+ * that policy rules use, the user chooses what happens to those rules.
  *
  */
 
@@ -19,6 +20,14 @@
     private XMLTableList tables;
     private ValidityPeriodPanel validityPeriodPanel;
 
+    // Column of the policy rule table that holds the name of the Validity Period.
+    private static final int RULE_PERIOD_COLUMN = 3;
+
+    // The answers to the rename question, in the order of its buttons.
+    private static final int UPDATE_RULES = 0;
+    private static final int CLEAR_RULES = 1;
+    private static final String[] RENAME_CHOICES = { "Update rules", "Clear rules", "Cancel" };
+
     /**
      * Inherit from AddDialog.
      **/
@@ -68,6 +77,7 @@
         String newRow[] = new String[4]; // Any changes to the current data.
         int i = 0; // Counter var.
         boolean isAddition = evpp.isAddition();
+        String ruleName = ""; // What the policy rules using the old name will hold after a rename.
         // nameValue is read from the JTable here, not from the table. In add mode it stays empty,
         // so every existing name is checked.
         if( row > -1 )
@@ -112,6 +122,17 @@
             // keeping the same order after each sort.
             nameValue = (String)validityPeriodTable.getValueAt( myJTable.getSelectedRow(), 0 );
 
+            // Ask before anything is written, so that Cancel leaves every table as it was.
+            int ruleCount = countPolicyRules( policyRuleTable, nameValue );
+            if( ruleCount > 0 && nameValue.compareTo( newRow[0] ) != 0 )
+            {
+                int choice = askAboutPolicyRules( ruleCount, nameValue, newRow[0] );
+                if( choice == UPDATE_RULES )
+                    ruleName = newRow[0];
+                else if( choice != CLEAR_RULES )
+                    return false; // Cancelled or closed, return.
+            }
+
             if( newRow[0] != null && newRow[0] != "" ) // check to see if name is empty
                 validityPeriodTable.setValueAt( newRow[0], myJTable.getSelectedRow(), 0 );
             else
@@ -130,17 +151,10 @@
 
             validityPeriodTable.setValueAt( newRow[3], myJTable.getSelectedRow(), 3 );
 
-            // Policy rules whose column 3 holds the old name are cleared, not renamed, and only
-            // when the name changed.
-            for( j = 0; j < policyRuleTable.getRowCount(); j++ ) // Loop through the rows of the table.
-            {
-                String[] temptable = policyRuleTable.GetRow( j ); // Retrieve the row.
-                if( temptable[3].compareTo( nameValue ) == 0 && nameValue.compareTo(newRow[0]) != 0 ) // Looking for the row with the Validity Period.
-                            // Need to make sure the name isn't staying the same.
-                {
-                    policyRuleTable.setValueAt( "", j, 3 ); // Set the name at the specified place.
-                }
-            }
+            // Policy rules that hold the old name get the new one or are cleared, as the user
+            // chose, and only when the name changed.
+            if( nameValue.compareTo( newRow[0] ) != 0 )
+                replaceInPolicyRules( policyRuleTable, nameValue, ruleName );
         }
         else
             validityPeriodTable.AddRow( newRow ); // Add the row to the table.
@@ -183,4 +197,48 @@
         validityPeriodPanel.takeControl();
         return true;
     }
+
+    /**
+     * Counts the policy rules that use the given Validity Period. An empty name means that a
+     * rule has no Validity Period, so it never counts as used.
+     */
+
+    private int countPolicyRules( XMLTable policyRuleTable, String periodName )
+    {
+        int count = 0;
+        if( periodName.length() == 0 )
+            return count;
+
+        for( int k = 0; k < policyRuleTable.getRowCount(); k++ ) // Loop through the rows of the table.
+            if( policyRuleTable.GetRow( k )[RULE_PERIOD_COLUMN].compareTo( periodName ) == 0 )
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Asks what to do with the policy rules that use a renamed Validity Period. Returns the
+     * index of the pressed button, or JOptionPane.CLOSED_OPTION.
+     */
+
+    private int askAboutPolicyRules( int ruleCount, String oldName, String newName )
+    {
+        String message = "Validity period \"" + oldName + "\" is used by " + ruleCount + " policy rule(s).\n"
+            + "Use the new name \"" + newName + "\" there, or clear the validity period?";
+
+        return JOptionPane.showOptionDialog( this, message, "Rename Validity Period",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+            RENAME_CHOICES, RENAME_CHOICES[UPDATE_RULES] );
+    }
+
+    /**
+     * Replaces the name of a Validity Period in every policy rule that uses it.
+     */
+
+    private void replaceInPolicyRules( XMLTable policyRuleTable, String oldName, String newName )
+    {
+        for( int k = 0; k < policyRuleTable.getRowCount(); k++ ) // Loop through the rows of the table.
+            if( policyRuleTable.GetRow( k )[RULE_PERIOD_COLUMN].compareTo( oldName ) == 0 )
+                policyRuleTable.setValueAt( newName, k, RULE_PERIOD_COLUMN );
+    }
 }
